When a remove-geofence message carries the id key twice, the last value silently wins, so a malformed message can remove the wrong geofence. Offer an opt-in way to have such messages rejected as bad data when read. Existing callers must keep today's lenient behaviour.

The loop in fromJson assigns id each time selectName returns 0, and nothing looks at whether id already holds a value. A message such as {"id":"home","id":"office"} therefore reads cleanly and comes out with id "office"; "home" vanishes without a trace. Since id is the only key this adapter asks for, two of them make the target of the removal ambiguous, and a caller who would rather refuse the message has no means to say so here.

I want this as a constructor option, rejectRepeatedId, which is false by default. Making the check unconditional would be shorter, but the header comment documents overwriting as the present behaviour, and a sender may rely on it. RemoveGeofenceMessage builds the adapter with just the Moshi instance, and that call has to keep compiling and stay lenient. A Kotlin default alone would leave no one-argument constructor on the JVM, and an adapter with this naming is probably also within reach of Moshi's reflective lookup, so I add JvmOverloads to keep that constructor in place.

The local id already tells me whether a value has been read: a null from the string adapter throws straight away, so a non-null id at the top of the branch means an earlier one was accepted. With the option on, the example above fails at the second key with a JsonDataException reading "Property 'id' was repeated at $.id". I check before reading the second value, so {"id":"home","id":null} reports the repeat and not the null; with the option off it still reports the null. Two equal ids are rejected too, because the option concerns the shape of the message, not whether the values agree. A single id gives the same result in both modes.

The header comment states flatly that a repeat overwrites, so it needs the exception spelled out. Tests should pin down that the one-argument constructor still yields "office" for the example, that the option turns it into a JsonDataException, that equal repeats fail as well, and that an ordinary single-id message is accepted with the option on.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes RemoveGeofenceMessage as a JSON object with one required string key, id, and
  * hands the string itself to Moshi's String adapter. fromJson skips unknown keys and lets a
- * repeated id overwrite the earlier one. A null or absent id fails with JsonDataException, and
+ * repeated id overwrite the earlier one, unless rejectRepeatedId is set, which makes the repeat
+ * fail with JsonDataException. A null or absent id always fails with JsonDataException, and
  * toJson refuses a null message.
  */
 package io.garnevan.lib.datalytics.messages.downstream
@@ -12,8 +13,12 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-internal class RemoveGeofenceMessageJsonAdapter(
-        moshi: Moshi
+internal class RemoveGeofenceMessageJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        /**
+         * When true, fromJson refuses an object that holds more than one id, even if they are equal.
+         */
+        private val rejectRepeatedId: Boolean = false
 ) : JsonAdapter<RemoveGeofenceMessage>() {
 
     /**
@@ -29,9 +34,15 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                // An explicit null id fails here, before the end of the object is reached.
-                0 -> id = this.stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
+                0 -> {
+                    // A null id never gets past this branch, so a non-null id means an earlier one.
+                    if (this.rejectRepeatedId && id != null) {
+                        throw JsonDataException("Property 'id' was repeated at ${reader.path}")
+                    }
+                    // An explicit null id fails here, before the end of the object is reached.
+                    id = this.stringAdapter.fromJson(reader)
+                            ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
